The exchange catalogue response brings `total` and `page` but drops the `pageSize` and `pageTotal` keys. A caller paging through products cannot tell whether another page exists. Keep those paging values and offer a simple way to ask whether more pages follow.

Today `ListEntity` maps `total`, `page`, `rows`, `swBean` and `userId`. Its own comment says no `pageSize` or `pageTotal` key is mapped, so the class skips those keys when the server sends them. A screen that loads the catalogue page by page therefore has only the running `total` and the current `page`. Without the page size it cannot work out whether to ask for the next page. Each caller would have to guess a page size or fetch until `rows` comes back empty.

I want to map both keys as boxed `Integer` fields, matching `total` and `page`, so an absent key reads as null and not as a misleading 0. I also want a small `hasMorePages()` on `ListEntity` that answers the question in one place. I prefer this to letting each caller repeat the arithmetic. The rows mapper already reaches straight into `data.data.list`, so the list level is the natural owner of paging facts. The method name starts with neither "get" nor "is", so Jackson should not pick it up as a property. Deserialization and the existing field reads in the Kotlin screen stay as they are.

The rule prefers `pageTotal` when present and compares `page < pageTotal`. Otherwise it uses `total` and `pageSize` and checks `page * pageSize < total`. I treat `page` as 1-based, which is probably how the service numbers pages; this still has to be checked against real responses. The product is computed as a long so a large page does not overflow. A null `page`, a missing size, or a `pageSize` of 0 or less gives false, so a paging loop stops instead of running forever.

Examples: with page 2 and pageTotal 5 the answer is true. With page 3, pageSize 10, total 25 and no pageTotal, 30 < 25 is false. Page 2 of the same list gives 20 < 25, which is true. Under the present lines, pageSize and pageTotal are simply ignored and none of this can be decided. A test should pin down the pageTotal precedence, the size-based fallback, and false when `page` or both sources are missing. The comment above `total` and `page` has to change because it would otherwise claim the keys are skipped.

@@ -49,13 +49,17 @@
             public Integer userId;
 
             /**
-             * total and page arrive with the rows. No pageSize or pageTotal key is mapped at this
-             * level, so those keys are skipped if sent.
+             * total and page arrive with the rows, together with pageSize and pageTotal when the
+             * server sends them. All four are boxed and null when absent.
              */
             @JsonProperty("total")
             public Integer total;
             @JsonProperty("page")
             public Integer page;
+            @JsonProperty("pageSize")
+            public Integer pageSize;
+            @JsonProperty("pageTotal")
+            public Integer pageTotal;
 
             /**
              * Null when the rows key is missing, so code that iterates over it has to check first.
@@ -354,6 +358,24 @@
                             '}';
                 }
             }
+
+            /**
+             * Whether a page after the current one exists. pageTotal is used when present,
+             * otherwise total and pageSize; page is taken as 1-based. Returns false when the
+             * needed values are missing, so a caller stops loading instead of looping.
+             */
+            public boolean hasMorePages() {
+                if (page == null) {
+                    return false;
+                }
+                if (pageTotal != null) {
+                    return page < pageTotal;
+                }
+                if (total != null && pageSize != null && pageSize > 0) {
+                    return (long) page * pageSize < total;
+                }
+                return false;
+            }
         }
     }
 }
